The tag cloud handles bad input poorly. A popup view without the expected container is accepted silently and only breaks later, with nothing pointing at the cause. A null list, or one holding something other than text, fails with a bare exception, and in the second case the popup has already been emptied. Tapping a tag whose entry has since left the list crashes the app. We want wrong views rejected at construction and bad lists rejected with a message saying what is wrong, earlier tags kept when a load fails, and stale taps ignored with a logged warning. Valid input must behave as today.

The class trusts three things it never checks: that the popup view holds the container, that the list is a real list of strings, and that the list stays at least as long as it was when the tags were built. Each assumption can break, and in each case the failure surfaces away from its cause or does more harm than it needs to. I treat them together because they are all about how this one view reacts when the inputs behind its tags are wrong.

The constructor is the first case. It casts the result of mPopView.findViewById(R.id.rl) straight to RelativeLayout and stores it. If the id is absent, rl is simply null and construction succeeds; the crash comes at rl.removeAllViews() in initData, possibly much later. HotSearch builds the object and separately hands it a list taken from msg.obj, so the stack trace would point at the delivery of data and not at the layout that is wrong. If the id belongs to another kind of view, the cast does fail at once, but without saying what was expected of the popup.

I want that check in the constructor and not at the top of initData, because the constructor is where the wrong view is passed. I look the view up as a plain View and test it with instanceof, which covers both the missing and the mistyped case, and the message tells them apart. A null mPopView already fails there with a NullPointerException; it becomes an IllegalArgumentException that states the requirement. The one visible shift is that a popup lacking the container now fails at construction even if initData is never called. Such an object could not show tags anyway, so I accept that.

The list is the second case. HotSearch casts msg.obj to List<String>, and that cast is unchecked as far as the elements go, so nothing guarantees strings inside. A null message object would also pass through the cast untouched. Today null fails on the remove call with a bare NullPointerException. I reject it first, with a message that also says an empty list is the way to show no tags, since a loop over zero entries already yields an empty cloud.

For the elements, take a list holding "a" and the Integer 7. At present rl.removeAllViews() runs first, the tag for "a" is set up, and then textView.setText(data.get(i)) at index 1 throws a ClassCastException. The exception does not say which entry is at fault, and the popup is left blank because the earlier tags are already gone. With the new lines the same list gives an IllegalArgumentException reading "data must hold only strings, but index 1 holds a java.lang.Integer", and the container has not been touched.

That last part comes from moving the clearing of rl down to just before rl.addView(sv). Nothing built in between has to be attached to the container, so the order can change freely: the new ScrollView is completed on its own and then swapped in. I could instead scan the whole list up front and leave the clearing where it is, but that walks the list twice and only protects against the one fault the scan looks for. Replacing at the end protects the old tags from any failure while the new ones are being built.

The element check sits in a small helper, tagText, which takes a List<?> so that reading the entry does not itself trigger a cast to a string type. Null entries deserve care: setText accepts null today, so such an entry produces a tag without text rather than an error. I leave that alone, and the helper passes null through. The index in the message is the position after the remove call has run, which is also the caller's own list at that moment, because the removal changes that same list.

The third case is the tap. The click handler reads the text back with data.get on the stored index, and the existing comment warns that the caller's list must not shrink afterwards. Suppose three tags are built and the caller then cuts the list to one entry. Tapping the third tag asks for index 2 and throws an IndexOutOfBoundsException on the UI thread. Under the new lines the handler compares 2 with the size 1, logs "Tap ignored: tag index 2, list size 1" and returns without calling the listener.

I consider reporting the label shown on the tag in that situation, but the listener also receives a position, and handing out a position that no longer exists may just move the crash into onTagSet. Ignoring the tap fits the handler, which already ignores taps while no listener is set. The warning is there so the situation is not completely silent. I keep the check inside the listener condition, so nothing is logged when there is nobody to report to.

There is a limit I want to be honest about. If the list changes but still has an entry at that index, the tap reports whatever is there now, exactly as it does today. Capturing the text at build time would alter what callers receive when they update an entry in place, and that is a different question from handling errors. Comments that describe the clearing order and the shrinking list need rewording so they stay true.

Tests should pin down the constructor with a null popup, a popup without the id and one where the id is another view type, each giving an IllegalArgumentException. For initData, a null list and a list with a non-string at index 1 should both fail with their messages while previously shown tags remain in the container. Two good loads in a row should leave a single ScrollView. Finally, a tap on a tag past the end of a shortened list should not reach the listener, and a tap on a valid one should still deliver its text and index.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable cloud of tappable text tags inside a RelativeLayout that is found in a
- * supplied popup view. initData clears that container, wraps a FlowLayout in a ScrollView, and
- * adds one white, padded TextView per string. A tap reports the tag's text and index to
- * SetSearchListener. The tags are added to rl, not to this LinearLayout itself.
+ * supplied popup view. initData wraps a FlowLayout in a ScrollView, adds one white, padded
+ * TextView per string, and only then replaces what the container held, so a list that is rejected
+ * leaves the earlier tags in place. A tap reports the tag's text and index to SetSearchListener.
+ * The tags are added to rl, not to this LinearLayout itself.
  */
 package com.lornerex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,20 @@
 	public TagLinearLayout(Context context, View mPopView) {
 		super(context);
 		mContext=context;
-		// mPopView must contain a RelativeLayout with id rl; otherwise rl is null and initData
-		// fails on its first use.
-		rl = (RelativeLayout) mPopView.findViewById(R.id.rl);
+		// mPopView must contain a RelativeLayout with id rl. A wrong view is rejected here, where
+		// it is passed in, and not at the first use of rl in initData.
+		if (mPopView == null) {
+			throw new IllegalArgumentException(
+					"mPopView is null; it must contain a RelativeLayout with id rl");
+		}
+		View container = mPopView.findViewById(R.id.rl);
+		if (!(container instanceof RelativeLayout)) {
+			throw new IllegalArgumentException(
+					"mPopView must contain a RelativeLayout with id rl, but "
+							+ (container == null ? "no view has that id"
+									: "that view is a " + container.getClass().getName()));
+		}
+		rl = (RelativeLayout) container;
 		
 	}
 
@@ -46,14 +59,26 @@
 	}
 
 
+	// Callers may pass an unchecked cast, so an entry can be something other than a string. A null
+	// entry is let through and gives a tag without text.
+	private static String tagText(List<?> data, int index) {
+		Object entry = data.get(index);
+		if (entry != null && !(entry instanceof String)) {
+			throw new IllegalArgumentException("data must hold only strings, but index " + index
+					+ " holds a " + entry.getClass().getName());
+		}
+		return (String) entry;
+	}
+
 	public void initData(final List<String> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"data is null; pass an empty list to show no tags");
+		}
 		// Mutates the caller's list, and List.remove(Object) drops only the first empty string, so
 		// indexes refer to the list after removal. For example, ["", "a", "", "b"] becomes ["a",
 		// "", "b"], and "b" is reported with index 2.
 		data.remove("");
-		// Clears any earlier scroll view so that repeated calls replace the tags rather than
-		// stacking them.
-		rl.removeAllViews();
 		ScrollView sv = new ScrollView(mContext);
 		int pa10 = PxToDpUtils.dip2px(mContext, 10);
 		sv.setPadding(pa10, pa10, pa10, pa10);
@@ -65,9 +90,9 @@
 		for (int i = 0; i < data.size(); i++) {
 			final TextView textView = new TextView(mContext);
 			// The tag holds the list index. On a click, the text is read back from data by that
-			// index, so the caller's list must not shrink afterwards.
+			// index, so a tag stops reporting once the caller's list is too short for it.
 			textView.setTag(i);
-			textView.setText(data.get(i));
+			textView.setText(tagText(data, i));
 			textView.setTextColor(Color.WHITE);
 			textView.setGravity(Gravity.CENTER);
 			int pa5_ = PxToDpUtils.dip2px(mContext, 6);
@@ -84,9 +109,15 @@
 					// Taps are ignored while no listener is set.
 					if (mSearchListener != null) {
 						
-						mSearchListener.onTagSet(
-								data.get((Integer) textView.getTag()),
-								(Integer)textView.getTag());
+						int order = (Integer) textView.getTag();
+						int size = data.size();
+						// The caller's list may have shrunk since the tags were built.
+						if (order >= size) {
+							Log.w("TagLinearLayout", "Tap ignored: tag index " + order
+									+ ", list size " + size);
+							return;
+						}
+						mSearchListener.onTagSet(data.get(order), order);
 						
 					}
 				}
@@ -95,6 +126,9 @@
 		}
 		
 		sv.addView(ll);
+		// Clears any earlier scroll view so that repeated calls replace the tags rather than
+		// stacking them. Done last, so that a failure above keeps the earlier tags.
+		rl.removeAllViews();
 		rl.addView(sv);
 	}
 
